The keyed string arrays can only be queried one key at a time. A caller that wants to show everything an array offers, such as a spinner of product ranges or a list of scheme categories, has to keep its own copy of the keys, which drifts from the resources. The parsed entries are also kept in hash order, so even internally the order the translators wrote is lost.

It should be possible to ask for an array's keys, its localized values, or both together, in the order they appear in the resource. Single-key lookups must behave exactly as they do now.

Today every public entry point goes through localizedValueOrNull. It checks the locale, fetches or builds the parsed map for one resource id, and returns the value for a single key. The parsed map comes from getKeyedStrings, which fills a map created with Maps.newHashMapWithExpectedSize. That is enough for point lookups. The class has nothing that hands out the set of entries, though, and the hash map would scramble their order if it did.

The gap matters for callers that drive lists from these arrays. ProductRangeSpinnerAdapter calls localizedValue(key, R.array.keyvalue_productRanges), and ColourSchemesListFragment localizes category keys one by one. Both probably hold their own list of keys elsewhere. If a range is added to the array, the spinner will not show it until someone also updates that separate list. The resource already holds the authoritative list, in an order someone chose deliberately, so the class that parses it should be able to return it.

I want three read-only views per array: the keys in resource order, the localized values in the same order, and the key-to-value pairs as an ordered map. Keys alone suit a caller that stores the key and displays the localized value. Values alone suit a simple display list. The map suits an adapter that needs both. All three come from the same cached parse, so they cost nothing beyond the first lookup.

Preserving order starts in getKeyedStrings. I swap the hash map for Maps.newLinkedHashMap(), which records insertion order. When the loop has finished I return ImmutableMap.copyOf(keyValues) rather than the mutable map. Guava's ImmutableMap keeps the iteration order of the map it copies, so the order survives. Storing an immutable map in the cache also means I can return it straight to callers. No caller can then modify the shared cached map, and I avoid copying on every call. The field type changes from SparseArray<Map<String, String>> to SparseArray<ImmutableMap<String, String>>, and the private method's return type changes with it. Neither is visible outside the class.

I considered leaving the cache as a plain Map and wrapping it with Collections.unmodifiableMap at each public call. That creates a wrapper per call and does not enforce anything on the cached map itself. Building the immutable map once, at parse time, is cleaner. ImmutableMap rejects null keys and values. Splitter only ever produces non-null strings, and an empty key from "|b" is just an empty string, so nothing that parses today can fail the copy.

Duplicate keys need thought. The comment says a repeated key keeps its last value, and that still holds: put on a LinkedHashMap replaces the value. It does not move the key, because re-inserting an existing key leaves its position where it was. So a repeated key sits where it first appeared and carries the value from its last appearance. I will update the comment to say so, because the new methods make position observable for the first time.

To share the fetch-or-build logic, I pull the body of localizedValueOrNull into a private helper, keyedStringsFor. It runs checkCachedLanguage, looks in the SparseArray, parses and caches on a miss, and returns the map. localizedValueOrNull becomes a single get on that map. Every existing path goes through the same steps in the same order as before: locale check first, then cache, then parse. Point lookups are unchanged.

The three public methods are getKeys, getLocalizedValues and getLocalizedEntries, each taking the array's resource id. getKeys returns ImmutableList.copyOf over the map's key set. getLocalizedValues does the same over its values. getLocalizedEntries returns the cached ImmutableMap itself. ImmutableList is already imported, so only ImmutableMap needs a new import. Returning Guava immutable types fits the rest of this class, which already uses Guava collections, and it tells callers plainly that they get a snapshot they cannot change.

That snapshot behaviour needs stating in the doc comments. Each call runs checkCachedLanguage, so a call made after a locale change returns the new language. A list a caller obtained before the change keeps the old strings, because it is an immutable object. Callers that show these lists in an adapter should fetch again when they rebuild after a configuration change. I say this in the method comments rather than trying to invalidate anything already handed out.

Malformed entries need a decision too. getKeyedStrings already logs and skips entries that do not split into exactly two parts. The new methods therefore never expose them. An entry "bad" with no separator, or "a|b|c", contributes nothing to the keys, values or entries. The doc comments say this, so nobody expects a list of the same length as the raw string array.

An example with a product-range array containing "gloss|Gloss", "matt|Matt", "bad" and "gloss|High gloss". Under the present lines, localizedValue("gloss", id) returns "High gloss" and "bad" is logged. The entries cannot be listed, and in any case they sit in hash order. Under the new lines, localizedValue("gloss", id) still returns "High gloss" and "bad" is still logged. getKeys returns [gloss, matt] and getLocalizedValues returns [High gloss, Matt]. getLocalizedEntries iterates gloss then matt. A lookup of a missing key such as "satin" still falls back to "satin" through localizedValue, and to null through getLocalizedEntityErrorLabel.

The header comment at the top describes parsing "into a map" and says "the public methods" all pick a fallback. Both statements become incomplete, because some public methods now list entries and have no fallback. I rewrite it to mention the order-preserving parse and to separate the lookup methods from the listing methods.

A test should pin down a few things. The keys come back in resource order. A duplicated key appears once, at its first position, with its last value. Malformed entries are absent from all three views. The returned collections throw on modification. After the configuration locale changes, a fresh call reflects the new array, while a list taken earlier is unchanged. A separate test should confirm that localizedValue, getLocalizedCollectionNameForMenu and getLocalizedEntityErrorLabel return the same results as before for present and missing keys.

Nothing outside this class needs to change for the feature itself. Existing callers keep compiling and get the same strings. Callers such as the spinner adapter can move to getKeys later, as a separate step.

@@ -1,9 +1,10 @@
 /*
  * Turns string keys into localized text using string-array resources whose entries have the form
- * key|value. Each array is parsed once into a map and cached by resource id. The whole cache is
- * dropped whenever the configuration locale differs from the one it was built for, so every lookup
- * checks the locale first. The public methods pick the array and a fallback: the key itself,
- * another key, a generic title, or null.
+ * key|value. Each array is parsed once into an immutable map that keeps the order of the entries
+ * in the resource, and cached by resource id. The whole cache is dropped whenever the
+ * configuration locale differs from the one it was built for, so every lookup checks the locale
+ * first. The lookup methods pick the array and a fallback: the key itself, another key, a generic
+ * title, or null. The listing methods return an array's keys, values or entries in resource order.
  */
 package com.norsazo.cooper.base;
 
@@ -15,6 +16,7 @@
 import com.norsazo.cooper.R;
 import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Locale;
@@ -29,7 +31,7 @@
     private static final String TAG = DataLocalization.class.getSimpleName();
 
     private final Resources resources;
-    private final SparseArray<Map<String, String>> cachedKeyedStrings = new SparseArray<Map<String, String>>();
+    private final SparseArray<ImmutableMap<String, String>> cachedKeyedStrings = new SparseArray<ImmutableMap<String, String>>();
 
     /**
      * Null until the first lookup; equals against null is false, so the first call also clears the
@@ -69,17 +71,21 @@
 
     private String localizedValueOrNull(String key, int keyedValuesResourceId)
     {
+        return keyedStringsFor(keyedValuesResourceId).get(key);
+    }
+
+    private ImmutableMap<String, String> keyedStringsFor(int keyedValuesResourceId)
+    {
         checkCachedLanguage();
 
-        Map<String, String> keyedStrings = cachedKeyedStrings.get(keyedValuesResourceId);
+        ImmutableMap<String, String> keyedStrings = cachedKeyedStrings.get(keyedValuesResourceId);
 
         if (keyedStrings == null)
         {
             keyedStrings = getKeyedStrings(resources, keyedValuesResourceId);
             cachedKeyedStrings.put(keyedValuesResourceId, keyedStrings);
         }
-
-        return keyedStrings.get(key);
+        return keyedStrings;
     }
 
     public String getLocalizedCollectionNameForMenu(String collectionName)
@@ -126,16 +132,44 @@
      */
     public String getLocalizedEntityErrorLabel(String label) { return localizedValueOrNull(label, R.array.keyvalue_entityErrorLabels); }
 
-    private static Map<String, String> getKeyedStrings(Resources resources, int keyedValuesResourceId)
+    /**
+     * Returns the keys of a keyed array in the order they first appear in the resource. Entries
+     * with an invalid format are left out. The list is a snapshot for the current locale; call
+     * again after a configuration change to get the keys of the new language.
+     */
+    public ImmutableList<String> getKeys(int keyedValuesResourceId)
+    {
+        return ImmutableList.copyOf(keyedStringsFor(keyedValuesResourceId).keySet());
+    }
+
+    /**
+     * Returns the localized values of a keyed array in the same order as {@link #getKeys(int)}.
+     * Entries with an invalid format are left out. The list is a snapshot for the current locale.
+     */
+    public ImmutableList<String> getLocalizedValues(int keyedValuesResourceId)
+    {
+        return ImmutableList.copyOf(keyedStringsFor(keyedValuesResourceId).values());
+    }
+
+    /**
+     * Returns every key of a keyed array with its localized value, iterating in resource order.
+     * Entries with an invalid format are left out. The map is a snapshot for the current locale.
+     */
+    public ImmutableMap<String, String> getLocalizedEntries(int keyedValuesResourceId)
+    {
+        return keyedStringsFor(keyedValuesResourceId);
+    }
+
+    private static ImmutableMap<String, String> getKeyedStrings(Resources resources, int keyedValuesResourceId)
     {
         String[] rawValues = resources.getStringArray(keyedValuesResourceId);
-        Map<String, String> keyValues = Maps.newHashMapWithExpectedSize(rawValues.length);
+        Map<String, String> keyValues = Maps.newLinkedHashMap();
 
         for (String rawValue : rawValues)
         {
             // Splits on every '|' and keeps empty parts: "a|b" is stored, while "a" and "a|b|c"
             // are logged and skipped, and "|b" stores an empty key. A key repeated in the array
-            // keeps its last value.
+            // keeps its last value, at the position where it first appeared.
             final ImmutableList<String> keyValue = ImmutableList.copyOf(Splitter.on('|').split(rawValue));
 
             if (keyValue.size() == 2)
@@ -147,6 +181,6 @@
                 Log.w(TAG, "Keyed value with invalid format: '" + rawValue + "' (" + resources.getResourceName(keyedValuesResourceId) + ")");
             }
         }
-        return keyValues;
+        return ImmutableMap.copyOf(keyValues);
     }
 }
